LanguageFragment says the same things several times over. The language names and language codes are each loaded by their own near-identical block, the getters fetch property metadata they never use and cast untyped values, the list view is held under two names, and the config handling repeats its null checks and static accessor calls on every line. Please simplify this so each step is expressed once and the types speak for themselves. Screen behaviour must stay exactly as it is, including when resources are read and what a null config does, and ItemClickHandler must keep working untouched.

The fragment does a small job, but the code that does it is wordier than the job deserves. The constructor declares two local classes, LanguagesInit and LanguageValuesInit, which are the same from top to bottom apart from their names and one resource id: R.array.language in the first, R.array.language_value in the second. Each is eleven lines including the delegate assignment. Somebody who wants to know how the two differ has to compare them line by line to find a single token.

The getters have a related problem. getViewModel, getLanguages and getLanguageValues each copy their delegate into a local, read an entry of $$delegatedProperties into a local called property, never use that local, and then cast the result of getValue. The cast is needed only because the three fields are declared as raw Lazy. So the metadata read is dead weight, and the cast states in the getter what the field declaration ought to state.

The third spot is onActivityCreated. It reads binding.rvLanguage into layoutTarget, checks it, sets the layout manager, then reads the same field into adapterTarget, checks it again and sets the adapter. Right after that, the config observer reaches the adapter twice and the view model twice through static accessors, and spells out the test for a null config three times, twice around getLanguage and once around getValue.

For the arrays I want one private method that takes the resource id and returns a lazy delegate. The local class moves into it and captures the id, so the constructor is left with two assignments that differ only in the id they pass. That makes the pairing of names and codes visible at a glance, which matters because the two arrays are matched by index.

The tempting shortcut is to drop the laziness and read both arrays directly in the constructor, and that would be wrong. The constructor runs before the fragment is attached, and getResources needs an attached fragment. The deferral is the one real piece of behaviour in those blocks, so the shared method has to preserve it: calling it only builds the delegate, and getStringArray still runs when the delegate is first read. I put that reason in its comment, since someone may otherwise be inclined to inline it later.

Calling an instance method from the constructor deserves a second look, because not all fields are assigned at that point. Here it is harmless: the method touches no field of the fragment, it only creates an object that holds a reference to the fragment and the id. The existing local classes capture the same reference at the same moment, so nothing escapes earlier than it does today.

Typing the fields as Lazy<LanguageViewModel> and Lazy<String[]> lets the getters shrink to a single return with no cast. The initializers already implement Function0 with the matching type argument, so LazyKt.lazy should infer the right type without help. One instance is still kept per delegate, because the lazies themselves are created in the same way as before.

Once the getters stop reading $$delegatedProperties, the comment above that array is no longer right, since it says the getters rely on the order. The binding accessors probably still pass the entry at index 1, so the array has to remain. I also keep all four entries in their present order: the field is package-visible, and renumbering it would save one long line at the price of a possible surprise for a neighbour. The comment will say which entry is actually handed to a delegate.

In the view setup a single local for the list is enough. The field on the binding is the same in both reads and nothing between them replaces it, so the second null check can find nothing that the first did not. The order stays layout manager first, adapter second, and the check keeps its "rvLanguage" text.

For the config handling I prefer an instance method that takes the config and leaves the observer with one call. Inside an instance method the adapter, the arrays and the view model are reachable directly, so the accessor calls vanish from that path, and the null test can be settled at the top in two locals. Keeping the body in the anonymous class and only adding locals there would also work, but it would still mix the subscription with what an emission means. The accessors themselves stay: ItemClickHandler calls access$viewModelOf, access$getLanguageValues$p and access$getLanguages$p, and all of them are outside what this cleanup needs to touch.

To check equivalence, take a config whose language is "en" and whose value is "English". Under the present lines the observer sets the full list of names, calls selectByValue with the codes and "en", then setLanguage("en") and setValue("English"). Under the new lines language is "en" and value is "English" before anything else happens, and the same four calls follow in the same order with the same arguments. The only difference is that getLanguage is called once rather than twice, which matters only if that getter has side effects, and for a plain config model it probably has none.

Now take a null config. Today all three conditionals yield null, so the list is still reloaded, selectByValue receives null, which according to the comment beside it matches no entry and leaves the selection where it was, and both view model fields are set to null. With the two locals, language and value are both null and the same calls are made. I deliberately avoid an early return for null, although it would look tidier, because it would skip the reload and leave earlier values in the view model.

The observer keeps its registration as it is: it still uses the view lifecycle owner, so it goes away with the view. That comment stays next to the observe call, because it explains the subscription and not the handling. The comments about replacing the data, about null matching nothing and about the code and name pairing move along with the statements they describe.

A test worth having would send one populated config and one null config and pin the four calls with their arguments and order, then construct the fragment without attaching it to confirm that no resource is read by the constructor. A further check that the names come from R.array.language and the codes from R.array.language_value would catch the one mistake this shape makes easy, namely swapping the two ids. As everything new is private and no existing signature changes, callers such as SettingsFragment, which opens the screen by class, should notice nothing.

@@ -57,7 +57,7 @@
      * Built on the first call to getViewModel from the injected factory, and scoped to this
      * fragment.
      */
-    private final Lazy viewModel$delegate;
+    private final Lazy<LanguageViewModel> viewModel$delegate;
     /**
      * Holds the binding of the current view; onCreateView sets it through setBinding.
      */
@@ -71,12 +71,13 @@
      * Display names from R.array.language. The entry at the same index in languageValues is the
      * stored code for that name.
      */
-    private final Lazy languages$delegate;
-    private final Lazy languageValues$delegate;
-
-    /**
-     * Property metadata handed to the delegates. Indexes 0 to 3 are viewModel, binding, languages
-     * and languageValues, in that order, and the getters below rely on this.
+    private final Lazy<String[]> languages$delegate;
+    private final Lazy<String[]> languageValues$delegate;
+
+    /**
+     * Property metadata for the delegated properties. Indexes 0 to 3 are viewModel, binding,
+     * languages and languageValues, in that order. Only the binding delegate is handed its entry,
+     * at index 1; the lazy delegates are read without theirs.
      */
     static final KProperty[] $$delegatedProperties = new KProperty[]{Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(LanguageFragment.class), "viewModel", "getViewModel()Lcn/garvadex/health/ui/settings/language/LanguageViewModel;")), Reflection.mutableProperty1(new MutablePropertyReference1Impl(Reflection.getOrCreateKotlinClass(LanguageFragment.class), "binding", "getBinding()Lcn/garvadex/health/databinding/FragmentLanguageBinding;")), Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(LanguageFragment.class), "languages", "getLanguages()[Ljava/lang/String;")), Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(LanguageFragment.class), "languageValues", "getLanguageValues()[Ljava/lang/String;"))};
     public static final Companion Companion = new Companion(null);
@@ -109,28 +110,8 @@
         // and the view model together.
         languageAdapter.setOnItemClickAction((Function2) new ItemClickHandler(languageAdapter, this));
         this.adapter = languageAdapter;
-        final class LanguagesInit extends Lambda<String[]> implements Function0<String[]> {
-            LanguagesInit() {
-                super(0);
-            }
-
-            @Override
-            public final String[] invoke() {
-                return LanguageFragment.this.getResources().getStringArray(R.array.language);
-            }
-        }
-        this.languages$delegate = LazyKt.lazy(new LanguagesInit());
-        final class LanguageValuesInit extends Lambda<String[]> implements Function0<String[]> {
-            LanguageValuesInit() {
-                super(0);
-            }
-
-            @Override
-            public final String[] invoke() {
-                return LanguageFragment.this.getResources().getStringArray(R.array.language_value);
-            }
-        }
-        this.languageValues$delegate = LazyKt.lazy(new LanguageValuesInit());
+        this.languages$delegate = this.lazyStringArray(R.array.language);
+        this.languageValues$delegate = this.lazyStringArray(R.array.language_value);
     }
 
     public static final class Companion {
@@ -146,9 +127,25 @@
      * Creates the view model on the first call and returns that same instance afterwards.
      */
     private final LanguageViewModel getViewModel() {
-        Lazy viewModel$delegate = this.viewModel$delegate;
-        KProperty property = $$delegatedProperties[0];
-        return (LanguageViewModel)viewModel$delegate.getValue();
+        return this.viewModel$delegate.getValue();
+    }
+
+    /**
+     * Returns a delegate that reads the given string array resource on first use. The constructor
+     * calls this before the fragment is attached, so the resource must not be read here.
+     */
+    private final Lazy<String[]> lazyStringArray(final int arrayRes) {
+        final class StringArrayInit extends Lambda<String[]> implements Function0<String[]> {
+            StringArrayInit() {
+                super(0);
+            }
+
+            @Override
+            public final String[] invoke() {
+                return LanguageFragment.this.getResources().getStringArray(arrayRes);
+            }
+        }
+        return LazyKt.lazy(new StringArrayInit());
     }
 
     public final FragmentLanguageBinding getBinding() {
@@ -160,15 +157,11 @@
     }
 
     private final String[] getLanguages() {
-        Lazy languages = this.languages$delegate;
-        KProperty property = $$delegatedProperties[2];
-        return (String[])languages.getValue();
+        return this.languages$delegate.getValue();
     }
 
     private final String[] getLanguageValues() {
-        Lazy languageValues = this.languageValues$delegate;
-        KProperty property = $$delegatedProperties[3];
-        return (String[])languageValues.getValue();
+        return this.languageValues$delegate.getValue();
     }
 
     /**
@@ -248,29 +241,39 @@
         // The layout's save action calls observeSaveResult through this callback, starting a new
         // save on each tap.
         binding.setHandler(new ActionCallback((Function0)(new SaveAction())));
-        RecyclerView layoutTarget = binding.rvLanguage;
-        Intrinsics.checkExpressionValueIsNotNull(layoutTarget, "rvLanguage");
+        RecyclerView languageList = binding.rvLanguage;
+        Intrinsics.checkExpressionValueIsNotNull(languageList, "rvLanguage");
         // A LinearLayoutManager lays the rows out as a single vertical list.
-        layoutTarget.setLayoutManager((RecyclerView.LayoutManager)(new LinearLayoutManager(this.getContext())));
-        RecyclerView adapterTarget = binding.rvLanguage;
-        Intrinsics.checkExpressionValueIsNotNull(adapterTarget, "rvLanguage");
-        adapterTarget.setAdapter((RecyclerView.Adapter)this.adapter);
+        languageList.setLayoutManager((RecyclerView.LayoutManager)(new LinearLayoutManager(this.getContext())));
+        languageList.setAdapter((RecyclerView.Adapter)this.adapter);
         // Uses the view's lifecycle owner so the observer is removed along with the view, rather
         // than piling up across view recreations on the fragment's lifecycle.
         this.getViewModel().getConfig().observe(this.getViewLifecycleOwner(), (Observer)(new Observer<Config>() {
             @Override
             public final void onChanged(Config config) {
-                // Every config emission replaces the data with the full language array.
-                LanguageFragment.access$adapterOf$p(LanguageFragment.this).setData(ArraysKt.toList(LanguageFragment.access$getLanguages$p(LanguageFragment.this)));
-                // Matches the config's language against the codes. A null config passes null,
-                // which matches no resource entry, so the selection stays where it was.
-                LanguageFragment.access$adapterOf$p(LanguageFragment.this).selectByValue(LanguageFragment.access$getLanguageValues$p(LanguageFragment.this), config != null ? config.getLanguage() : null);
-                // Uses the same pairing as the click handler: language holds a code and value
-                // holds a display name. This way, saving without a click resends the stored pair.
-                LanguageFragment.access$viewModelOf(LanguageFragment.this).setLanguage(config != null ? config.getLanguage() : null);
-                LanguageFragment.access$viewModelOf(LanguageFragment.this).setValue(config != null ? config.getValue() : null);
+                LanguageFragment.this.showConfig(config);
             }
         }));
+    }
+
+    /**
+     * Handles one config emission: reloads the list, selects the stored language and seeds the
+     * view model. A null config still reloads the list and clears both view model fields.
+     */
+    private final void showConfig(Config config) {
+        // Uses the same pairing as the click handler: language holds a code and value holds a
+        // display name.
+        String language = config != null ? config.getLanguage() : null;
+        String value = config != null ? config.getValue() : null;
+        // Every config emission replaces the data with the full language array.
+        this.adapter.setData(ArraysKt.toList(this.getLanguages()));
+        // Matches the config's language against the codes. A null config passes null, which
+        // matches no resource entry, so the selection stays where it was.
+        this.adapter.selectByValue(this.getLanguageValues(), language);
+        // Seeding both fields means that saving without a click resends the stored pair.
+        LanguageViewModel viewModel = this.getViewModel();
+        viewModel.setLanguage(language);
+        viewModel.setValue(value);
     }
 
     @Override
